The monthly-card record attached to a plug reply cannot be fully built in code. Outside this package it has no usable constructor, and its station monthly rule can be read but never set. A record assembled from setters therefore always carries a null rule, including when it is parceled to the charging screen.

The nested Bean declares only one constructor, the protected Bean(Parcel) that reads the fields back in writeToParcel order. Classes outside the package can therefore get a Bean only through CREATOR. For twelve fields Bean has setters paired with getters, but stationMonthlyRule has only getStationMonthlyRule. The charging screen keeps a ResponsePlugInfo.DetailBean.Bean as its monthly-user state, and DetailBean exposes setIsMonthlyUser(Bean). Both suggest that code is meant to build or adjust these records. Today that is impossible from outside, and even inside the package a hand-built record ends up with stationMonthlyRule null. writeToParcel then writes that null, and the receiving side reads null from the final readString.

I want to give Bean a public no-argument constructor and a setStationMonthlyRule that mirrors the existing setters. One alternative is to widen the Parcel constructor, but callers cannot sensibly fabricate a Parcel. Another is a constructor that takes all thirteen values, but that would duplicate the parcel order in a third place and invite mismatched arguments. A plain empty constructor plus setters matches how the rest of the class is shaped. I leave the parcel read and write sequence untouched, so records already written or sent between screens keep the same layout.

Gson currently creates Bean without any constructor, probably through its allocation fallback, because no no-argument constructor exists. Once one exists, Gson will call it instead. Bean has no field initializers, so the parsed result is identical either way: keys that are absent stay at zero or null, exactly as now. The empty constructor must stay empty for that to remain true.

For example, take new Bean() with setStationMonthlyRule("rule A") and setPurchaseTime(5). Written to a Parcel and rebuilt through CREATOR, it yields "rule A" and 5. Today the same sequence cannot be written at all, and a record that arrives from parsing cannot have its rule changed. A test should pin down that round trip and check that the thirteen values survive in order.

@@ -287,6 +287,15 @@
         public static class Bean implements Parcelable
         {
             /**
+             * Creates an empty record for code that fills it through the setters rather than
+             * from a Parcel. Gson also uses it when parsing isMonthlyUser, so every field starts
+             * at its Java default until the reply supplies it.
+             */
+            public Bean()
+            {
+            }
+
+            /**
              * Rebuilds a Bean by reading values in exactly the order writeToParcel writes them:
              * id, stationMonthlyTime, monthlyType, monthlyEnd, orderNumber, userId,
              * merchantUserId, stationId, monthlyTime, stationName, monthlyStart, purchaseTime,
@@ -421,6 +430,11 @@
             public void setStationId(int stationId)
             {
                 this.stationId = stationId;
+            }
+
+            public void setStationMonthlyRule(String stationMonthlyRule)
+            {
+                this.stationMonthlyRule = stationMonthlyRule;
             }
 
             public void setStationMonthlyTime(int stationMonthlyTime)
